The examination list can show wrong or blank rows. When a group's record cannot be read at its position, for example after the stored list has been replaced by a shorter one, the group row is not rebound at all. A recycled row then keeps the date and hospital of some other examination. Child rows show an empty title when 'examName' is missing, and fail outright when the record or its group is absent. Every row should always show either its own values or the usual "未知" placeholder, never stale or missing text.

The adapter keeps no data of its own. Every count and every getter goes back to `RamDataGrobal.getReportList("healthPacsList")` through `getParentArray`. That matches the class comment's promise that rows reflect the data present when they are asked for. The cost is that the answer to "which record sits at this position" can change between calls. `ExpandableListView` asks for counts at one moment and views at a later one. When the stored object changes in between, a position can point past the end of the 'data' array or at an entry that is not an object. The code has to cope with getters that come back with nothing.

`getGroupView` handles a present record well. It reads `examDate` and `hosPlatName` and writes either the value or "未知" to both text views. The whole binding sits inside `if (jsonObject != null)`, though. When `getGroup` returns null, nothing is written. The row is often a recycled `convertView` whose holder still has another group's date and hospital, and those old values stay on screen. The comment just above that block says a recycled row never shows another group's data, and that is false in exactly this case.

`getChildView` has two weaknesses. It passes whatever `getChild` returns straight to `JsonUtil.getStr`, with no check that it is an object. It also sets whatever string comes back, so an empty or absent `examName` leaves a blank title. Group rows use a placeholder for the same situation, and child rows should match. If `getStr` does not tolerate a null object, a missing child is also a crash and not just a blank.

The lookups behind `getChild` have the same gap one level down. `getSubArray` only checks that the top-level array exists. It then hands `JsonUtil.convertJsonObj(getParentArray(), groupPosition)` straight to `convertJsonArry`, even though the element at that position may not be an object. `getChild` checks `getParentArray() != null` and then passes `subArry` to `convertJsonObj` without looking at it. `getChildrenCount` does check the array it gets, so a null sub-array already gives zero children. The problem is only in how that null is reached and in `getChild`.

`convertJsonObj` probably returns null for an index out of range or a non-object element, because `getGroup` hands its result straight to a cast that the view code then tests for null. I treat a null group object as "no exams". `getSubArray` then returns null early, before anything is passed to `convertJsonArry`. This keeps `getChildrenCount`'s behaviour for these groups: zero children, which is what its comment describes. I extend that comment to cover an entry that is not an object.

In `getChild` I swap the parent-array check for a check on the sub-array itself. `getSubArray` already answers null when there is no parent array, so that case still gives null. A group without 'exams' also gives null now, so `convertJsonObj` is never given a null array. The activity calls `inspectAdapter.getChild(groupPosition, childPosition)` from its click handling and casts the result to `JSONObject`. For every child that exists today it still gets the same object. For a missing one it gets null, as it would have for a missing parent array.

For the group view I move the reading into the null check and the writing out of it. Both strings start as null, are filled only when the record exists, and are then written with the same `TextUtils.isEmpty` test and "未知" fallback as before. A present record binds exactly as it does today. A missing record now overwrites both text views with the placeholder instead of leaving them untouched. The comment about recycled rows becomes true in every case.

The child view gets the same shape. `examName` starts as null and is read only when `getChild` returns an object. The title gets the value when it is non-empty and "未知" otherwise. This is the one change a user would see on otherwise valid data: an exam with an empty or absent name shows the placeholder instead of a blank row. That is the convention the group rows already follow.

I thought about taking one snapshot of the data and serving every call from it. That would remove the mismatch between counts and views at its source. It would also contradict the documented live-read behaviour, and it would make the activity responsible for refreshing the adapter in ways it may not do today. The defensive binding fixes what the user sees and leaves the data flow as it is.

I also looked at `hasStableIds` returning true while the ids are bare positions, which the Chinese comment in `getChildId` already questions. Changing that affects how the list restores expanded groups after a refresh. It is a different concern from stale or blank text, so I leave it alone.

An example with a full entry: `{"examDate":"2019-05-01","hosPlatName":"","exams":[{"examName":"胸片"}]}`. Today it shows date 2019-05-01, hospital 未知 and child 胸片, and after the fix it shows exactly the same. Now a shorter data array: the list still holds three groups but 'data' has two, and `getGroupView(2, ...)` reuses the row that showed group 0. Today `getGroup(2)` probably returns null, and the row keeps group 0's date and hospital. After the fix both text views read 未知.

A child example: `{"examName":""}`. Today the title is empty, and after the fix it reads 未知. For a group entry that is a plain string rather than an object, `getSubArray` today passes a null object into `convertJsonArry`. Whether that throws depends on `JsonUtil`. After the fix it returns null, `getChildrenCount` reports zero and `getChild` returns null.

Tests should cover four cases. A group position past the end of 'data' must bind "未知" into both group text views, including on a recycled view that held other text. A child with an empty `examName` must show "未知". `getChild` on a group without 'exams' must return null without throwing. A fully populated record must bind exactly the values it binds today.

The class comment should also say that missing values, and missing records, fall back to the placeholder. The `getSubArray` comment should mention the extra null case.

@@ -4,7 +4,8 @@
  * each element's 'exams' array. Nothing but the context is kept: every count and getter fetches
  * the stored object again through getParentArray, so rows reflect the data present when they are
  * asked for. It shares its row layouts with the lab report adapter, binding exam date and hospital
- * to groups and exam name to children.
+ * to groups and exam name to children. Whenever a value, or the whole record behind a row, cannot
+ * be found, the row shows the placeholder "未知" instead of keeping whatever it showed before.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -47,11 +48,15 @@
 
     /**
      * Takes the 'exams' array of the group object at that index, or null when there is no
-     * top-level array.
+     * top-level array or no group object at that index.
      */
     private JSONArray getSubArray(int groupPosition) {
         if (getParentArray() != null) {
-            JSONArray subArry = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(getParentArray(), groupPosition), "exams");
+            JSONObject groupObj = JsonUtil.convertJsonObj(getParentArray(), groupPosition);
+            if (groupObj == null) {
+                return null;
+            }
+            JSONArray subArry = JsonUtil.convertJsonArry(groupObj, "exams");
             return subArry;
         }
         return null;
@@ -67,7 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose 'exams' comes back null shows zero children.
+        // A group whose 'exams' comes back null shows zero children, as does a position whose
+        // entry is missing or not an object.
         if (getSubArray(groupPosition) != null) {
             return getSubArray(groupPosition).length();
         }
@@ -84,8 +90,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (getParentArray() != null) {
-            JSONArray subArry = getSubArray(groupPosition);
+        // getSubArray already answers null when there is no top-level array.
+        JSONArray subArry = getSubArray(groupPosition);
+        if (subArry != null) {
             return JsonUtil.convertJsonObj(subArry, childPosition);
         }
         return null;
@@ -125,20 +132,24 @@
 
         JSONObject jsonObject = (JSONObject) getGroup(groupPosition);
         // Date and hospital are rewritten on each bind, with the placeholder used when a value is
-        // null or empty, so a recycled row never shows another group's data.
+        // null or empty or the group record itself is missing, so a recycled row never shows
+        // another group's data.
+        String examDate = null;
+        String hosName = null;
         if (jsonObject != null) {
-            String examDate = JsonUtil.getStr(jsonObject, "examDate");
-            if (!TextUtils.isEmpty(examDate)) {
-                holder.tv.setText(examDate);
-            } else
-                holder.tv.setText("未知");
-
-            String hosName = JsonUtil.getStr(jsonObject, "hosPlatName");
-            if (!TextUtils.isEmpty(hosName)) {
-                holder.tv_hosname.setText(hosName);
-            } else
-                holder.tv_hosname.setText("未知");
-        }
+            examDate = JsonUtil.getStr(jsonObject, "examDate");
+            hosName = JsonUtil.getStr(jsonObject, "hosPlatName");
+        }
+
+        if (!TextUtils.isEmpty(examDate)) {
+            holder.tv.setText(examDate);
+        } else
+            holder.tv.setText("未知");
+
+        if (!TextUtils.isEmpty(hosName)) {
+            holder.tv_hosname.setText(hosName);
+        } else
+            holder.tv_hosname.setText("未知");
 
         return convertView;
     }
@@ -159,8 +170,16 @@
         JSONObject jsonObject = (JSONObject) getChild(groupPosition, childPosition);
 
         // Binds 'examName' only, overwriting the title each time so recycled child rows stay
-        // correct.
-        holder.repTitle.setText(JsonUtil.getStr(jsonObject, "examName"));
+        // correct; a missing record or an empty name shows the placeholder like the group rows do.
+        String examName = null;
+        if (jsonObject != null) {
+            examName = JsonUtil.getStr(jsonObject, "examName");
+        }
+
+        if (!TextUtils.isEmpty(examName)) {
+            holder.repTitle.setText(examName);
+        } else
+            holder.repTitle.setText("未知");
 
         return convertView;
     }
